When a subject has an unknown type, the fill-in-the-blank view shows an error title, but its text field stays fully usable. Whatever the user types there is still returned by `createAnswerList` as an ordinary answer, only without an answer ID. That untagged, meaningless answer can then be submitted alongside the real ones.

A subject in this error state should be inert. The field should be cleared and locked, and the view should contribute no answer at all. Binding a real subject to the same view later should bring it back to a normal, editable state.

Today the view has two ways to be set up. `initSubject` binds a real `SubjectTemp`: it looks up the title and the edit field, sets the title from the subject content, disables the field in show-only mode and fills in the saved answer. `errorType` is the fallback used for unknown subject types. It performs the same two lookups and then only replaces the title with the error text. It does not touch the edit field at all, so the field keeps whatever enabled state and text the layout gave it. The template code calls `errorType` on this view when it meets a type it cannot handle.

The weakness shows up in `createAnswerList`. It always builds one `DiagnosisAnswer` from the edit field's text. It only consults `mSubject` to attach the first option's answer ID. After `errorType`, `mSubject` is null, so the list still holds one answer with whatever was typed and no ID. The file's own comment on `errorType` states this outright. An error subject therefore looks like a real, untagged free-text answer to whoever collects the answers. Take a user who types "abc" into a subject shown with the error title. Today `createAnswerList` returns a one-element list whose content is "abc" and whose answer ID is unset. What I want is an empty list in that case. The field should also be empty and disabled, so the user is not invited to type in the first place.

The cleanest signal for "this view is in error mode" is an explicit boolean field, set by `errorType` and cleared by `initSubject`. I considered reusing `mSubject == null` as the marker, since `errorType` already leaves it null. That would also catch a view on which neither setup method has run. It would change the answer list for that case too, which is not what I am after. It would also tie the error state to a field owned by the base class. An explicit flag says exactly what it means and touches nothing else.

In `errorType` I set the flag, keep setting the error title as now, and then clear and disable the edit field. The title call stays unguarded, as it is today. A layout without a title still fails there the same way. The edit field, however, was never used by `errorType` before. A layout that lacks it currently passes through `errorType` without trouble, so I only touch the field when it was found. That way no new exception appears on that path.

In `createAnswerList` the check goes right after the list is created. In error mode the empty list is returned before the edit field is read. In every other case the method continues exactly as before: one answer with the typed text, tagged with the first option's answer ID when there is one.

Because `errorType` now disables the field, `initSubject` has to be able to undo that. Today it only ever calls `setEnabled(false)` in show-only mode and otherwise leaves the enabled state alone. That was harmless while nothing else disabled the field. Once `errorType` can lock it, a view that goes through `errorType` and is then bound to a real subject would stay locked. So `initSubject` now sets the enabled state both ways, from `!subject.isOnlyShow()`. It also clears the error flag. The path works because `errorType` leaves `mSubject` null, so the guard against a second `initSubject` does not fire. Take a subject that is not show-only with the saved answer "发热". Before and after, the field ends up enabled and showing "发热". The only difference is that the enabled state is now set explicitly rather than assumed from the layout, which probably enables the field by default anyway.

The view lookups are duplicated verbatim between the two setup methods. Since both methods now need the same lookup before doing their own work, I pull it into one private helper, called first by `errorType` and right after the guard in `initSubject`. The null check and the `NullPointerException` in `initSubject` stay exactly where they are, with the same message. The "already init" guard also stays as is. Its odd class name in the message is text that something could conceivably match on, and it has nothing to do with this task.

Edge cases follow from this. `errorType` called twice just repeats the same harmless steps. `errorType` after a successful `initSubject` is not something the template seems to do. If it happens, the answer list becomes empty, and `mSubject` stays set, so a further `initSubject` still throws as it does today. `initSubject` with a show-only subject after `errorType` leaves the field disabled and showing the saved answer, which is the show-only behaviour already. A show-only subject without error mode still yields its answer from `createAnswerList`, unchanged.

The behaviour change callers can notice is in the answer list after `errorType`: it goes from one untagged text answer to none. The template code that collects answers probably adds each subject's list to an overall result, in which case an empty list simply contributes nothing. That is the intent, but it should still be checked that nothing there expects exactly one entry per subject view. The doctor-reply lookup in the behind-paper activity finds this view by ID and presumably reads it through a normally bound subject, so it keeps getting what it gets today.

The comments have to follow. The file header describes `errorType` only as the alternative setup. It now also says that the view contributes no answer until a real subject is bound. The javadoc on `errorType` currently promises that the typed text is still read; that becomes false and is rewritten to describe the locked, cleared field and the empty list. The show-only comment in `initSubject` gains a note on why the enabled state is now set in both directions.

A test should pin down several things. After `errorType`, `createAnswerList` returns an empty list even if text was set on the field, and the field is disabled with empty text. After `errorType` followed by `initSubject` with a subject that is not show-only, the field is enabled, shows the saved answer, and `createAnswerList` returns a single answer carrying the first option's answer ID. A plain `initSubject` without any error step should keep returning one answer with the typed content. A subject without options should still produce content only.

@@ -2,7 +2,8 @@
  * Shows one free-text subject. initSubject sets the title and any saved answer, and disables
  * editing in show-only mode. createAnswerList returns one answer holding the typed text, tagged
  * with the first option's answer ID when one exists. errorType is the alternative setup used for
- * unknown subject types.
+ * unknown subject types: it locks the field and the view then contributes no answer at all,
+ * until initSubject binds a real subject again.
  */
 package com.telvarix.zfy_common.widget.template.subjectview;
 
@@ -24,6 +25,8 @@
 
     private TextView mTxtTitle;
     private EditText mEditText;
+    /** True after errorType until a real subject is bound by initSubject. */
+    private boolean mIsErrorType;
 
     public void initSubject(SubjectTemp subject) {
         // A second call throws; both the title and the edit field must exist in the inflated
@@ -32,40 +35,41 @@
             throw new RuntimeException("ViewSingleChoice already init!!");
         }
         mSubject = subject;
-        if (mTxtTitle == null) {
-            mTxtTitle = findViewById(R.id.txt_subject_title);
-        }
-        if (mEditText == null) {
-            mEditText = findViewById(R.id.edit_txt_fill_in_info);
-        }
+        bindViews();
         if (mTxtTitle == null || mEditText == null) {
             throw new NullPointerException("mTxtTitle or mEditText is null!");
         }
+        mIsErrorType = false;
         mTxtTitle.setText(mSubject.getSubjectContent());
         // The saved answer is still filled in below, so a show-only subject displays it read-only.
-        if (subject.isOnlyShow()) {
-            mEditText.setEnabled(false);
-        }
+        // The enabled state is set both ways, since errorType may have locked the field earlier.
+        mEditText.setEnabled(!subject.isOnlyShow());
         mEditText.setText(subject.getSubjectAnswer());
     }
 
     /**
-     * errorType leaves mSubject null, so a later createAnswerList still reads the typed text but
-     * attaches no answer ID.
+     * Marks the view as holding a subject of unknown type. The title shows the error text, the
+     * field is cleared and locked, and createAnswerList returns an empty list, so nothing typed
+     * here can be submitted as an answer. A later initSubject clears this state.
      */
     public void errorType() {
-        if (mTxtTitle == null) {
-            mTxtTitle = findViewById(R.id.txt_subject_title);
+        bindViews();
+        mIsErrorType = true;
+        mTxtTitle.setText("题目类型错误！！");
+        if (mEditText != null) {
+            mEditText.setText("");
+            mEditText.setEnabled(false);
         }
-        if (mEditText == null) {
-            mEditText = findViewById(R.id.edit_txt_fill_in_info);
-        }
-        mTxtTitle.setText("题目类型错误！！");
     }
 
     @Override
     public List<DiagnosisAnswer> createAnswerList() {
         List<DiagnosisAnswer> answerList = new ArrayList<>();
+        // A subject of unknown type has no meaningful answer; report none instead of a stray,
+        // untagged text answer.
+        if (mIsErrorType) {
+            return answerList;
+        }
         DiagnosisAnswer diagnosisAnswer = new DiagnosisAnswer();
         diagnosisAnswer.setAnswerCentent(mEditText.getText().toString());
         // Only the first option's answer ID is used; the option's content is ignored, and with no
@@ -79,6 +83,18 @@
         }
         answerList.add(diagnosisAnswer);
         return answerList;
+    }
+
+    /**
+     * Looks up the title and the edit field once; both initSubject and errorType rely on it.
+     */
+    private void bindViews() {
+        if (mTxtTitle == null) {
+            mTxtTitle = findViewById(R.id.txt_subject_title);
+        }
+        if (mEditText == null) {
+            mEditText = findViewById(R.id.edit_txt_fill_in_info);
+        }
     }
 
     //<editor-fold desc="此模块创建时需要的构造方法">
